The encoder preferences let the app read how widths and heights are rounded for the hardware encoder, but nothing here can store those choices. A save that finds the default 16-pixel rounding does not suit the device cannot remember a better one for next time. It should be possible to record each alignment type, and to forget both so they fall back to the default.

Several encoder settings in this class come as a pair: encodeTestDone, encodeTestCount and encodeFinished each have a getter and a setter, and encodeMode, encodeProfile and muxSucceeded at least have setters. The two alignment settings only have getters. getWidthAlignType reads "widthAlign" and getHeightAlignType reads "heightAlign", both defaulting to 0, which the comment says means rounding to 16 pixels. Nothing in this class ever writes either key, so unless some other part of the program writes the same file directly (probably not, since all other access goes through these helpers), both getters always return 0. The encode test logic has no way to store a different rounding after it finds that the default one fails on a device.

I want a setter for each key, written in the same style as the other setters: prefs(context).edit().putInt(key, value).apply(). Because apply() updates the in-memory map at once, a call such as setWidthAlignType(context, 1) followed by getWidthAlignType(context) returns 1 right away instead of today's 0. The height setter works the same way on "heightAlign". The key strings stay exactly as the getters already use them, so values stored now are read by the existing getters and the file format does not change.

Besides the two setters I want one way to reset both at once. I could call each setter with 0, but that would write an explicit 0 rather than going back to "nothing stored". Removing the keys brings back the getters' own defaults, which is what "fall back to the default" really means. Removing both in one editor also puts them in a single apply(), so no reader can see the width reset and the height still set. After a clear, getWidthAlignType and getHeightAlignType both return 0 again, whatever was stored before.

For edge cases, I do not validate the value passed in. Only 0 has a documented meaning here, and the encoder code that reads these values decides what the other numbers mean. Rejecting or clamping them in this class would be guessing. Width and height stay independent: setting one leaves the other unchanged. The purchase-related methods (isVip, isRemoveAdsPurchased, getPurchaseState) have nothing to do with this and stay as they are. No existing method changes its signature or result, so current callers get exactly what they get today.

A test should check four things. First, each setter followed by its getter returns the stored value. Second, setting the width does not change the height, and setting the height does not change the width. Third, after clearing, both getters return 0 even if 2 and 3 were stored first. Fourth, on a fresh preferences file both getters still return 0 before anything is written.

@@ -87,9 +87,32 @@
     }
 
     /**
+     * Stores how widths are rounded for the hardware encoder; getWidthAlignType returns it
+     * from then on.
+     */
+    public static void setWidthAlignType(Context context, int type) {
+        prefs(context).edit().putInt("widthAlign", type).apply();
+    }
+
+    /**
      * The height counterpart of getWidthAlignType, also 0 when nothing is stored.
      */
     public static int getHeightAlignType(Context context) {
         return prefs(context).getInt("heightAlign", 0);
     }
+
+    /**
+     * The height counterpart of setWidthAlignType; getHeightAlignType returns it from then on.
+     */
+    public static void setHeightAlignType(Context context, int type) {
+        prefs(context).edit().putInt("heightAlign", type).apply();
+    }
+
+    /**
+     * Forgets both stored alignment types in one write, so getWidthAlignType and
+     * getHeightAlignType return 0 again.
+     */
+    public static void clearAlignTypes(Context context) {
+        prefs(context).edit().remove("widthAlign").remove("heightAlign").apply();
+    }
 }
